The negotiate context can record the SMB v3.1.1 preauth hash algorithm, salt and cipher list, but it cannot hold the client's signing capabilities or compression capabilities. The parser therefore has nowhere to put those lists, and the protocol handler cannot pick a signing or compression algorithm the way it picks a cipher. The context should carry the signing algorithm list, the compression algorithm list and the compression flags, in the order the client sent them. Debug output should show their counts whenever they are present, and stay as it is when they are absent.

Today the class carries three pieces of SMB v3.1.1 negotiate context data. The first is the preauth integrity hash algorithm, where a value of 0 means absent. The second is the salt, where null means absent. The third is a lazily created list of cipher types. The parser fills these in as it walks the client's negotiate contexts. The protocol handler later calls clearCipherTypes and then addCipherType with the one cipher it settles on, so the same list serves as both the client's offer and the server's choice.

The v3.1.1 negotiate request can carry more contexts than these. Signing capabilities list the signing algorithms the client supports. Compression capabilities list compression algorithms plus a flags word. This class has no field for any of them. Whatever reads those contexts has nowhere to store the result, so the server can only ignore them. That gap is the whole reason for the change.

The cipher list already gives the pattern I need. The field stays null until the first add, the count returns 0 for a null list, and clearing keeps the list object. The handler already relies on that behaviour: it clears the list, checks contains, and adds one value back. I give signing and compression the same shape: a lazily created List of Integer, a count that tolerates null, a getter that returns the live list or null, an add, and a clear that keeps the object. A handler written for ciphers can then be copied almost word for word to select a signing algorithm.

I considered a single generic map from context type to a list of values instead of named lists. The class keeps every other piece of context data in its own typed field with its own getter and setter, and the callers use those names directly. A map keyed by wire context ids would push protocol constants into every caller and break that style. Separate fields are what the file suggests.

Signing needs care with zero. hasHashAlgorithm treats 0 as "no algorithm", and that works there because hash algorithm 0 is not meaningful. Signing algorithm id 0 is a real algorithm. So "was a signing context received" has to come from the list count, not from any value test. The presence check for a signing context is hasSigningAlgorithms, built on getSigningAlgorithmCount. I write a field comment saying that 0 is a valid id, so nobody later copies the hashAlgorithm idiom.

I also add a membership test, hasSigningAlgorithm(int), and the compression equivalent. The handler currently writes getCipherTypes().contains(...). That throws if no cipher context arrived and the list is still null. For the new lists I give a contains helper that returns false on a null list, so selection code does not have to repeat the null check. The helper passes the int through autoboxing to List.contains, which compares Integer values by equals. That is what is wanted.

Compression has one extra value, the flags word. The only flag defined for it is chained compression, value 0x0001. I add a public constant for it so callers do not scatter the literal. I also add isChainedCompression, which tests that bit. The flags get a plain getter and setter like securityMode. They default to 0, meaning no flags. I keep the flags separate from the algorithm list rather than folding them in. They are a different kind of value, and the handler will probably echo a possibly different flags value back in its response.

The class javadoc only says the object holds a request/response context block. I extend it with one sentence naming the v3.1.1 contexts it now carries: preauth integrity, encryption, signing and compression. That way a reader knows where to look for them.

toString is the one place where existing behaviour could leak. It prints dialects, security mode and client GUID. It prints the hash algorithm only when it is non-zero, the cipher count only when it is positive, and the priority only when it is positive. I follow that rule. The signing count is printed only when the list has entries. The compression count and the flags in hex are printed only when the compression list has entries. A context that never receives signing or compression data therefore prints exactly what it printed before. The new fragments go straight after the cipher fragment, so the existing fields keep their order and priority stays last before the closing bracket.

Here is an example. A context gets addCipherType(1) and addCipherType(2) and nothing else new. Today toString ends with ", v3 cipher types=2]", and after the change it ends with the same text. Now suppose the same context also gets addSigningAlgorithm(1) and addSigningAlgorithm(2), then addCompressionAlgorithm(1) and setCompressionFlags(1). Today none of those calls exist, so that information cannot be kept. After the change the string continues after the cipher count with ", v3 signing algs=2, v3 compression algs=1, compFlags=0x1]". isChainedCompression returns true, and hasSigningAlgorithm(0) returns false because 0 was never added.

A second case covers the zero id. addSigningAlgorithm(0) alone gives getSigningAlgorithmCount 1. hasSigningAlgorithms returns true and hasSigningAlgorithm(0) returns true. toString shows ", v3 signing algs=1". A value-based check would have called the context empty.

After clearSigningAlgorithms on a list that was filled, the count drops to 0 and getSigningAlgorithms returns an empty list rather than null. This matches the documented cipher behaviour, and the comment in clearSigningAlgorithms says so. Calling the clear on a never-filled list leaves it null and does nothing. Compression behaves the same. Clearing the compression list does not reset the flags, because the handler may set its own flags separately.

Nothing the callers use changes. The cipher, hash, salt, security mode, capabilities, max read size, client GUID and priority members keep their names, signatures and results. The constructor still builds a DialectSelector. The parser and handler compile unchanged. Wiring the parser to fill the new lists, and the handler to choose from them, is a follow-on. It probably needs the wire context type ids, which belong in the parser and not here.

A test should pin down several things. The null state: each new getter returns null and each count returns 0 before any add. Order is preserved across adds. Id 0 counts as present for signing. Clearing leaves an empty list and keeps the flags. isChainedCompression reflects only bit 0x0001. toString is byte-for-byte unchanged when the new lists are empty, and shows the new fragments in the stated order when they are not.

@@ -12,8 +12,14 @@
  *
  * <p>Contains the details from an SMB2 negotiate request/response context block.
  *
+ * <p>For SMB v3.1.1 this includes the preauth integrity, encryption, signing and compression
+ * capabilities contexts.
+ *
  */
 public final class Smb2NegotiateContext extends NegotiateContext {
+
+    // Compression capabilities flag, chained compression is supported
+    public static final int COMPRESSION_FLAG_CHAINED = 0x0001;
 
     // Server capabilities and security mode
     private long capabilities;
@@ -34,6 +40,22 @@
      * Created lazily on the first addCipherType, so getCipherTypes returns null until then.
      */
     private List<Integer> cipherTypes;
+
+    /**
+     * Signing algorithms from the v3.1.1 signing capabilities context, in the order received. Created
+     * lazily on the first addSigningAlgorithm, so getSigningAlgorithms returns null until then. An
+     * algorithm id of 0 is a valid value, so presence is tested by the count, not by the value.
+     */
+    private List<Integer> signingAlgorithms;
+
+    /**
+     * Compression algorithms from the v3.1.1 compression capabilities context, in the order received.
+     * Created lazily on the first addCompressionAlgorithm, so getCompressionAlgorithms returns null until then.
+     */
+    private List<Integer> compressionAlgorithms;
+
+    // Compression capabilities flags
+    private int compressionFlags;
 
     // Priority
     private int priority;
@@ -174,11 +196,126 @@
     }
 
     /**
+     * Check if any v3.1.1 signing algorithms are present
+     *
+     * @return boolean
+     */
+    public final boolean hasSigningAlgorithms() { return getSigningAlgorithmCount() > 0; }
+
+    /**
+     * Return the supported signing algorithm count
+     *
+     * @return int
+     */
+    public final int getSigningAlgorithmCount() { return signingAlgorithms == null ? 0 : signingAlgorithms.size(); }
+
+    /**
+     * Return the supported signing algorithm list, or null if none have been added
+     *
+     * @return List of Integer values
+     */
+    public final List<Integer> getSigningAlgorithms() { return signingAlgorithms; }
+
+    /**
+     * Check if the specified signing algorithm is in the list
+     *
+     * @param sigAlg int
+     * @return boolean
+     */
+    public final boolean hasSigningAlgorithm( int sigAlg) {
+        return signingAlgorithms != null && signingAlgorithms.contains( sigAlg);
+    }
+
+    /**
+     * Add a supported signing algorithm
+     *
+     * @param sigAlg int
+     */
+    public final void addSigningAlgorithm( int sigAlg) {
+        if ( signingAlgorithms == null)
+            signingAlgorithms = new ArrayList<Integer>();
+        signingAlgorithms.add( sigAlg);
+    }
+
+    /**
+     * Clear the supported signing algorithm list
+     */
+    public final void clearSigningAlgorithms() {
+        // Clearing keeps the list object, as for the cipher types list.
+        if ( signingAlgorithms != null)
+            signingAlgorithms.clear();
+    }
+
+    /**
      * Set the priority value
      *
      * @param prio int
      */
     public final void setPriority( int prio) { priority = prio; }
+
+    /**
+     * Return the supported compression algorithm count
+     *
+     * @return int
+     */
+    public final int getCompressionAlgorithmCount() { return compressionAlgorithms == null ? 0 : compressionAlgorithms.size(); }
+
+    /**
+     * Return the supported compression algorithm list, or null if none have been added
+     *
+     * @return List of Integer values
+     */
+    public final List<Integer> getCompressionAlgorithms() { return compressionAlgorithms; }
+
+    /**
+     * Check if the specified compression algorithm is in the list
+     *
+     * @param compAlg int
+     * @return boolean
+     */
+    public final boolean hasCompressionAlgorithm( int compAlg) {
+        return compressionAlgorithms != null && compressionAlgorithms.contains( compAlg);
+    }
+
+    /**
+     * Add a supported compression algorithm
+     *
+     * @param compAlg int
+     */
+    public final void addCompressionAlgorithm( int compAlg) {
+        if ( compressionAlgorithms == null)
+            compressionAlgorithms = new ArrayList<Integer>();
+        compressionAlgorithms.add( compAlg);
+    }
+
+    /**
+     * Clear the supported compression algorithm list, the compression flags are not changed
+     */
+    public final void clearCompressionAlgorithms() {
+        if ( compressionAlgorithms != null)
+            compressionAlgorithms.clear();
+    }
+
+    /**
+     * Return the compression capabilities flags
+     *
+     * @return int
+     */
+    public final int getCompressionFlags() { return compressionFlags; }
+
+    /**
+     * Set the compression capabilities flags
+     *
+     * @param flags int
+     */
+    public final void setCompressionFlags( int flags) { compressionFlags = flags; }
+
+    /**
+     * Check if chained compression is supported
+     *
+     * @return boolean
+     */
+    public final boolean isChainedCompression() { return ( compressionFlags & COMPRESSION_FLAG_CHAINED) != 0; }
 
     /**
      * Return the request details as a string
@@ -218,6 +355,22 @@
             str.append( getCipherTypeCount());
         }
 
+        // Signing and compression algorithms are also shown as counts only, the compression flags
+        // are printed only when compression algorithms are present.
+        if ( getSigningAlgorithmCount() > 0)
+        {
+            str.append(", v3 signing algs=");
+            str.append( getSigningAlgorithmCount());
+        }
+
+        if ( getCompressionAlgorithmCount() > 0)
+        {
+            str.append(", v3 compression algs=");
+            str.append( getCompressionAlgorithmCount());
+            str.append(", compFlags=0x");
+            str.append( Integer.toHexString( compressionFlags));
+        }
+
         // The priority is printed only when it is positive.
         if ( priority > 0) {
             str.append(", priority=");
